The raid button on the mountain screen is enabled in exactly the wrong cases. Today a raid is reported as available when the mode is not yet unlocked at the stored star level, and also when the player holds no entry items. It is reported unavailable when the mode is unlocked and items are held. This contradicts the raid label, which shows a reset countdown when no items are left. A raid should be offered only when the mode is unlocked and at least one entry item is held. The countdown should also never show a negative time.

Right now `isRaidAvailable` starts from `available = true`. It only flips to false inside the branch where `gameSession.hasUnlocked(mountain, NotificationPref.getStarLevel(mountain))` is true, and then only when the name key is null or `getNamedCount(itemName) > 0`. The method's own comment describes this faithfully: true when not unlocked, and when unlocked true only for an existing key with a count of zero or below. So the comment matches the code, but the rule is backwards in both directions.

The clearest evidence sits in the same class. `getRaidName` treats `itemName != null && getNamedCount(itemName) <= 0` as "no items left" and swaps the raid label for a countdown to the next daily reset. That is exactly the state where `isRaidAvailable` currently answers true. A player with zero items therefore probably sees an enabled button whose label says to wait for the reset, and pressing it goes on to `MountainScreen.startRaid`. In the opposite case, a player who has unlocked the mode and holds items sees the raid label but gets a disabled button. A locked mode also reports a raid as available, although `getRaidData` asks for the bonus required at that same stored level, so a raid there is meant to be gated.

Take a few concrete inputs. Mode unlocked with a count of 0: today true, afterwards false. Mode unlocked with a count of 2: today false, afterwards true. Mode not unlocked with a count of 3: today true, afterwards false. Mode unlocked but no name key: false before and after, since a mountain without a raid item cannot be raided.

I could just negate the result of the existing method. That would get the unlocked cases with a name key right, but it would also turn a locked mode into false only by accident of the initial value. It would also leave the logic hard to read, with one flag flipped in one branch. I prefer to state the rule directly: return false when the mode is not unlocked at the stored level, otherwise return whether the mountain has a name key and a positive count. I pull the two checks into small private helpers. One asks whether the mode is unlocked at the stored star level; the other asks whether entry items are in hand. They keep the readable names and make the two conditions independently obvious. Both are private, so the `RaidSource` contract and the constructor that `MountainScreen` uses stay exactly as they are.

I deliberately leave the condition in `getRaidName` alone. It shows the countdown only when a key exists and the count is at most zero. Routing it through the new item helper would make a mountain with no name key show a countdown instead of the raid text. That would be a visible change nobody asked for. With the fix, the button state and the label line up: zero items gives a disabled button with a countdown label, and a positive count gives an enabled button with the raid text.

There is a second, smaller weakness in `getRaidName`. The remaining time is `ArenaUtils.getNextDailyReset(gameSession, false) - TimeUtil.serverNow()`. If the reset moment has already passed, this difference is negative. That happens when the clock crosses the reset before the session data is refreshed. Say the reset is at T and the server clock reads T + 5000: today `formatDuration` receives -5000. It probably renders something odd or negative, while afterwards it receives 0. Clamping with `Math.max(0L, ...)` is the honest display in that window. `Math` is in `java.lang`, so no import is needed. Apart from the clamp, the precision of 1 and the `nextResetFormat` wrapping stay the same.

Comments need mending alongside the logic. The comment inside `isRaidAvailable` currently documents the inverted rule and would become false, so I replace it with the real rule. The comment above the remaining-time computation gains a note about the clamp. The file header gets one sentence stating when a raid is offered, since that is the rule a reader of the screen most needs.

`isFightLocked`, `getLockedText`, `onRaid`, `onFight` and `getRaidData` are untouched. The fight cooldown is a separate concern from raid availability, and nothing in these lines suggests it should gate raids.

A test should pin down the truth table of `isRaidAvailable` over three things: unlocked or not, key present or null, and count negative, zero or positive. Only the unlocked, key-present, positive-count case should yield true. It should also check `getRaidName` with a next reset earlier than the server clock, and expect the formatted zero duration rather than a negative one. Finally, a test with a null name key should confirm that the raid text is still returned.

@@ -1,7 +1,8 @@
 /*
  * Feeds the raid and fight controls of the owning mountain screen. Availability, labels and lock
  * state are derived from the session, the mountain's stored star level, its entry-item count and
- * its cooldown time. The raid and fight actions are passed on to MountainScreen's static startRaid
+ * its cooldown time. A raid is only offered once the mode is unlocked at the stored star level and
+ * at least one entry item is held. The raid and fight actions are passed on to MountainScreen's static startRaid
  * and startFight with the owner.
  */
 package com.prirevik.voxelgo.go_ui.screens;
@@ -24,18 +25,13 @@
 
    @Override
    public final boolean isRaidAvailable() {
-      // The result is true when the mode is not unlocked at the stored level. When it is unlocked,
-      // the result is false if the name key is null or any items are held, so it stays true only
-      // when the key exists and the count is zero or below.
-      boolean available = true;
-      if(this.owner.gameSession.hasUnlocked(this.owner.mountain, NotificationPref.getStarLevel(this.owner.mountain))) {
-         String itemName = DifficultyModeHelper.getNameKey(this.owner.mountain);
-         if(itemName == null || this.owner.gameSession.getNamedCount(itemName) > 0) {
-            available = false;
-         }
+      // A raid needs the mode unlocked at the stored star level and at least one entry item in
+      // hand. A missing name key means the mountain has no raid item, so it is never available.
+      if(!this.isUnlockedAtStoredLevel()) {
+         return false;
       }
 
-      return available;
+      return this.hasEntryItems();
    }
 
    @Override
@@ -45,8 +41,9 @@
       // raid.
       if(itemName != null && this.owner.gameSession.getNamedCount(itemName) <= 0) {
          // The time left is the next daily reset minus the server clock, formatted with
-         // formatDuration at precision 1.
-         long remaining = ArenaUtils.getNextDailyReset(this.owner.gameSession, false) - TimeUtil.serverNow();
+         // formatDuration at precision 1. If the reset has already passed before the session is
+         // refreshed, the time left is shown as zero instead of a negative duration.
+         long remaining = Math.max(0L, ArenaUtils.getNextDailyReset(this.owner.gameSession, false) - TimeUtil.serverNow());
          return AboutLabels.nextResetFormat.format(LocalizedStrings.formatDuration(remaining, 1));
       }
       else {
@@ -80,4 +77,15 @@
       // The required bonus is looked up for this mountain at its stored star level.
       return DifficultyModeHelper.getRequiredBonus(this.owner.mountain, NotificationPref.getStarLevel(this.owner.mountain));
    }
+
+   private boolean isUnlockedAtStoredLevel() {
+      // The mode counts as unlocked when the session has unlocked it at the mountain's stored star level.
+      return this.owner.gameSession.hasUnlocked(this.owner.mountain, NotificationPref.getStarLevel(this.owner.mountain));
+   }
+
+   private boolean hasEntryItems() {
+      // Entry items are held when the mountain has a name key and its count is above zero.
+      String itemName = DifficultyModeHelper.getNameKey(this.owner.mountain);
+      return itemName != null && this.owner.gameSession.getNamedCount(itemName) > 0;
+   }
 }
